Tapping the button on the message screen gives the user almost no feedback. Nothing shows while the inbox query runs, and the button can be tapped again to start overlapping queries. An empty inbox leaves stale text on screen, as if it were the current timeline. A failed query changes nothing visible. A status whose source user did not come back, or that has no data, crashes the callback instead of being listed. The screen should show loading, empty and error states, run one query at a time, and still list such statuses. The per-status "username data" lines stay as they are.

Today the button's click listener calls getTimeline, which builds an inbox query for the current user's timeline, includes "source", and runs findInBackground. In the callback, a successful non-empty result is turned into one line per status. Each line is the source user's username, a space, the status data's toString, and "\n". The lines are concatenated with string += and put into mTv. An empty result skips the text update entirely, and the inline comment says so: the text view keeps whatever it showed before. An error only reaches T.l. Nothing on screen changes between the tap and the callback.

That leaves several user-visible gaps, and they all come from the same place. getTimeline has no notion of the query being in progress, and done only ever writes to mTv in the happy path. If the user taps twice quickly, two queries are in flight and whichever returns last wins. If the first call filled the view and a later call finds the inbox empty, the old lines stay up, which is misleading. If the network fails, the screen looks exactly as if the button did nothing.

There is also a crash path in the line building. avObject.getSource().getUsername() assumes the included source user is always present. A status whose source user has been deleted, or was not resolved, gives a null source and an exception inside the callback. That takes down the whole list rather than one entry. avObject.getData().toString() has the same issue for a status without data.

I want one small piece of state, a boolean mLoading field. getTimeline returns early if it is set. Otherwise it sets it, disables mBtn, and shows "Loading timeline…" in mTv before starting the query. The callback clears the flag and re-enables the button first thing, so every outcome, success or error, restores the button. I could rely on the disabled button alone. But clicks that arrive before the disable takes visual effect, or calls from elsewhere in the class later, are better stopped by the flag, and it costs one line. I am not adding a progress widget or new layout views, because the layout and resources belong to other files. The text view already serves as the only output area, so the states go there as plain strings, the same way the timeline lines do.

In done, the empty case now sets "No messages in your timeline" instead of leaving stale text. The error case sets "Failed to load timeline: " followed by the exception message, and still logs that message through T.l as before. The success path keeps the T.l(avObjects.toString()) call unchanged. The per-status formatting moves into a small private formatStatus helper. It returns the username plus a space plus the data's string, using "(unknown)" when getSource() is null and an empty string when getData() is null. The loop uses a StringBuilder and appends formatStatus(...) and "\n", so each status still contributes exactly one newline-terminated line. I keep avObjects non-null as the original code assumed, since the original already dereferenced it unconditionally.

Take two statuses, one from user "ann" with data {text=hi} and one from "bob" with data {text=yo}. Under the present lines mTv shows "ann {text=hi}\nbob {text=yo}\n". Under the new lines it first shows "Loading timeline…" and then the identical two lines. Now suppose the second status's source is null. Today the callback throws at getUsername and nothing is shown. After the change mTv shows "ann {text=hi}\n(unknown) {text=yo}\n". For an empty result after that, today the two lines remain. Now the view reads "No messages in your timeline".

The file header comment says nothing about empty results, loading or on-screen errors, and the inline comment in done explicitly says an empty result keeps the old text. The inline comment becomes false and the header incomplete, so I rewrite the header to describe the loading, empty, error and unknown-source behaviour. I also drop the stale inline comment and keep the one explaining one line per status. The activity is built by Robolectric with setup() in an existing test and only needs onCreate to bind views and wire the listener. That is untouched, so that construction keeps working.

A test should pin down several things. After a click, mBtn is disabled and mTv reads "Loading timeline…". A second click while loading does not start another query. The callback re-enables the button on both success and error. An empty list replaces previous text with the empty message. A status with a null source renders "(unknown)" rather than throwing. Driving the callback probably means capturing the InboxStatusFindCallback or stubbing the query, which the existing test setup still has to be checked for.

One edge remains. If the activity is finished while a query is in flight, the callback still touches mTv and mBtn, exactly as the current code already touches mTv. I leave that lifecycle question alone, since it is unchanged behaviour and not what this work is about.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's timeline inbox when the button is tapped. A background inbox query runs
- * with each status's source user included. When it returns, one "username data" line per status
- * goes into the text view. Both the raw result and any error go to T.l.
+ * with each status's source user included; while it runs the button is disabled, the text view says
+ * so, and further taps start no second query. When it returns, one "username data" line per status
+ * goes into the text view, an empty inbox says so, and a failed query shows its error. A status
+ * whose source user is missing shows "(unknown)" instead of a name. Both the raw result and any
+ * error still go to T.l.
  */
 package com.dratara.pracg.activity;
 
@@ -34,6 +37,9 @@
     @BindView(R.id.activity_message)
     LinearLayout mActivityMessage;
 
+    // 查询进行中时为 true，防止重复点击发起多个查询
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +58,47 @@
     }
 
     private void getTimeline() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBtn.setEnabled(false);
+        mTv.setText("Loading timeline…");
         //当前用户获取其订阅的内容
         AVStatusQuery statusQuery = AVStatus.inboxQuery(AVUser.getCurrentUser(), AVStatus.INBOX_TYPE.TIMELINE.toString());
         statusQuery.include("source");
         statusQuery.findInBackground(new InboxStatusFindCallback() {
             @Override
             public void done(List<AVStatus> avObjects, AVException avException) {
+                mLoading = false;
+                mBtn.setEnabled(true);
                 if (avException == null) {
-                    // On an empty result the text view keeps whatever it showed before, and only
-                    // the log line runs.
-                    if (avObjects.size() > 0) {
-                        String s = "";
+                    if (avObjects.isEmpty()) {
+                        mTv.setText("No messages in your timeline");
+                    } else {
+                        StringBuilder sb = new StringBuilder();
                         for (AVStatus avObject : avObjects) {
                             // Each status adds one line, so two statuses give two lines, each
                             // ending in "\n".
-                            s += avObject.getSource().getUsername() + " " + avObject.getData().toString() + "\n";
+                            sb.append(formatStatus(avObject)).append("\n");
                         }
-                        mTv.setText(s);
+                        mTv.setText(sb.toString());
                     }
                     T.l(avObjects.toString());
                 } else {
+                    mTv.setText("Failed to load timeline: " + avException.getMessage());
                     T.l(avException.getMessage());
                 }
             }
         });
     }
-    
+
+    // 格式化单条状态："用户名 数据"；发送者缺失时显示 (unknown)
+    private String formatStatus(AVStatus status) {
+        AVUser source = status.getSource();
+        String name = source != null ? source.getUsername() : "(unknown)";
+        Object data = status.getData();
+        return name + " " + (data != null ? data.toString() : "");
+    }
+
 }
